When one directory or file that still exists cannot be checked during a scan, the rest of the tree is skipped, and creations already reported beside it are reported again next time. A scan should log the path that failed and carry on with everything else.

The merge handles an entry found in both the snapshot and the listing by calling doMatch and then recursing with a fresh listing. Nothing around those two calls catches anything, so an exception from a refresh, a listing or a listener leaves the loop at once and unwinds through every parent level. Each of those levels then misses parent.setChildren(current), its last step. An outer handler probably logs the failure, but against the watched directory rather than the path that caused it.

Take a level with previous children [b, c] and a listing of [a, b, c], where listing b throws. Under the present lines a is reported created, b throws, c is never looked at, and the level keeps [b, c]. The next scan therefore reports a as created again, and repeats this as long as b keeps failing. With the failure contained at b, a is reported once, b is logged with its own path, c is checked, and the level stores [a, b, c]. ManualModificationMonitor counts created, deleted and changed entries around checkAndNotify, so its totals gain from this too.

I put the handler around the matched entry because that is where the recursion happens: the innermost matched entry catches the failure, so the log names the closest path. Treating a failed listing as an empty one would be wrong, since every stored child would then be reported deleted. Here listFiles is evaluated before the recursive call starts, so a directory that cannot be listed keeps its previous children and is compared again next time. The entry also stays in current, because it is still listed.

Failures while creating or deleting an entry still abort their own level, but now go no further than the nearest matched ancestor. A directory that fails permanently logs an error on every scan, which seems right. A test should make the listing of one subdirectory throw, then check that its siblings are still reported, that nothing below it is reported deleted, and that a second scan repeats no creation.

@@ -158,9 +158,7 @@
                 c++;
             }
             if (c < files.length && files[c].getName().equals(entry.getName())) {
-                doMatch(entry);
-                // A matched file has no listing, so its stored children are compared with nothing.
-                checkAndNotify(entry, entry.getChildren(), entry.isDirectory() ? listFiles(entry.getPath()) : EMPTY_FILES);
+                checkMatched(entry);
                 current[c] = entry;
                 c++;
             } else {
@@ -175,6 +173,21 @@
         }
         // The new array replaces the snapshot, so the next scan compares with it.
         parent.setChildren(current);
+    }
+
+    /**
+     * Checks an entry that is still listed, together with everything below it. A failure is logged
+     * with the path of the entry and does not stop the scan of the entries beside it.
+     */
+    private void checkMatched(ResourceEntry entry) {
+        try {
+            doMatch(entry);
+            // A matched file has no listing, so its stored children are compared with nothing.
+            checkAndNotify(entry, entry.getChildren(), entry.isDirectory() ? listFiles(entry.getPath()) : EMPTY_FILES);
+        } catch (Exception e) {
+            // The entry keeps its previous children, so the next scan compares them again.
+            FineLoggerFactory.getLogger().error("[Resource] scan " + entry.getPath() + " failed: " + e.getMessage(), e);
+        }
     }
 
     private ResourceEntry createEntry(ResourceEntry parent, FineFileEntry file) {
